Several request builders fail with opaque exceptions or in silence. When the cached common parameters are unreadable, the encrypted posts and the encrypted GET URL crash with a NullPointerException far from the cause, and the cause is only printed as a stack trace. Calling a path-based request without its parameter array gives an ArrayIndexOutOfBoundsException. A failed upload returns null with no hint of why.

Each of these failures should say what went wrong and which URL was affected. The blocking encrypted post should report missing common parameters as an IOException, which its callers already handle.

The common parameter array comes from getCommonParams. It either builds the array from the context or parses the cached url_parameter text. On a JSONException it prints the stack trace and returns null. It has a second weak spot: if the builder hands back nothing, array.put(11, ...) throws a NullPointerException inside the method itself. In both cases the caller learns nothing about the cause, and the message does not go through Logger, which is how the rest of the class reports.

The null return does not stop where it starts. enqueueEncryptedPost, postEncryptedSync and buildEncryptedGetUrl all put common into the outer array, which tolerates null. They then build the envelope from common.optString(13) and common.optString(3), and that is where they crash with a NullPointerException. The stack trace points at the envelope code, not at the bad cache entry. postAfterValidation reaches buildEncryptedGetUrl from onPostExecute, so there the crash happens on the main thread.

The path-based methods read param[0].optString(0) to form the endpoint. These are enqueueEncryptedPost, enqueueRawPost, enqueueRawPostCallback, buildGetUrl and buildEncryptedGetUrl. The comment in enqueueEncryptedPost says at least one array is needed, and the comment in buildGetUrl admits that an empty varargs array fails at param[0]. Nothing enforces this. An empty call throws ArrayIndexOutOfBoundsException for index 0, and a null first array throws a NullPointerException. Neither names the request.

I want a caller mistake or a broken cache to produce an exception whose type and text say which one it is. It should also name the URL involved. I will add two small private helpers next to getCommonParams. requirePath checks that param is non-null, has at least one element and has a non-null first element. It then returns that element's first string, and otherwise throws IllegalArgumentException with "缺少请求路径参数，无法请求：" plus the url. requireCommonParams calls getCommonParams and throws IllegalStateException with "公共参数获取失败，无法请求：" plus the url when the result is null. The texts are in Chinese to match the messages the class already uses, such as "数据过期，请重试". Keeping the helpers private means nothing public changes shape.

getCommonParams keeps its public contract of returning null on failure. It now logs why before doing so. A null from the builder is caught explicitly and logged as a build failure instead of surfacing as an NPE. A JSONException is logged as "公共参数解析失败：" plus its message, and the existing printStackTrace stays. I will update the comment on the timestamp line so it says null also covers the case where nothing could be built.

I apply requireCommonParams only where a null common array actually crashes today. Those are enqueueEncryptedPost and buildEncryptedGetUrl. The raw posts and buildGetUrl only put common into the array and Base64 it. With null they send a body beginning with null rather than crashing. Turning that into an exception would change what those methods do today, and that is not the goal here. For those methods I only add requirePath, whose failure case already throws today and merely gets a clearer exception.

postEncryptedSync is a blocking call that already declares IOException. Callers of it, such as the uploader that wraps it in try-with-resources, probably catch IOException already. So instead of IllegalStateException it throws an IOException with the same "公共参数获取失败，无法请求：" text and the base URL. The failure then lands in a handler that already exists rather than escaping as an unchecked exception. This method does not join a path, so param may still be empty there, and I add no path check.

uploadFile has a different contract: it returns null for every failure and never throws. I keep that. I make each null carry a logged reason. A missing user ID logs "缺少用户ID，取消上传：" with the base URL. A null common array logs its own line and returns null, instead of the NPE it would hit at the envelope today. A body that fails to decrypt or parse logs the URL, the HTTP status from response.code() and the exception message. The status matters because an error page from the server is the likely reason the decrypt step fails. An empty body logs that fact before the existing syncClientNum call. An IOException logs the request URL and message. I do not add a log for a non-"0" code, because the whole decoded result is already logged just before that check.

Ordering matters in the path-based methods. I check the path before fetching common parameters. The caller's own mistake is then reported first, and getCommonParams does not run, or log a cache problem, for a request that could never be sent anyway. Once requirePath has validated param, I reuse its result for both the log line and the request URL instead of reading param[0] a second time.

Take an example. Call enqueueEncryptedPost(base, cb) with no arrays. Today getCommonParams runs, the loop adds nothing, and the Logger line throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalArgumentException with "缺少请求路径参数，无法请求：" followed by base, and no common parameters are fetched. The same call with a single array ["ab"] behaves exactly as now: the path is "ab", the URL is base/xab, and the body is unchanged.

A second example: the memory cache holds url_parameter text that is not valid JSON. Today buildEncryptedGetUrl(url, ["q"]) gets null from getCommonParams after a printed stack trace, then throws a NullPointerException at common.optString(13). Afterwards getCommonParams logs "公共参数解析失败：" with the parser's message, still returns null, and buildEncryptedGetUrl throws IllegalStateException naming url. postEncryptedSync with the same cache throws IOException instead, and uploadFile logs and returns null.

The caller-visible differences are only in exception types and messages on paths that already failed, and in uploadFile returning null where it threw a NullPointerException before. Nothing changes on any path that succeeds today. postAfterValidation still calls buildEncryptedGetUrl. A broken cache there still throws on the main thread, but now with a message that says why. I leave routing that into listener.onFailure for later, because choosing a failure code is a contract question of its own. Comments that describe the old failure, in buildGetUrl and in enqueueEncryptedPost, need rewording to match.

A test should pin down four things. Empty varargs and a null first array give IllegalArgumentException naming the URL for each path-based method. A null from getCommonParams gives IllegalStateException from the encrypted async post and the encrypted GET URL, and IOException from postEncryptedSync. uploadFile still returns null without throwing in every failure branch. Valid inputs produce exactly the same URLs and bodies as before.

@@ -184,14 +184,45 @@
             } else {
                 array = new JSONArray(value);
             }
+            if (array == null) {
+                Logger.log("公共参数构建失败：url_parameter 为空且无法从上下文生成");
+                return null;
+            }
             // Index 11 is overwritten with a fresh timestamp on every call, padding with nulls if
-            // the array is shorter. Returns null if the cached text is not valid JSON.
+            // the array is shorter. Returns null, after logging the reason, if the cached text is
+            // not valid JSON or nothing could be built from the context.
             array.put(11, AppUtils.timestamp());
             return array;
         } catch (JSONException e) {
+            Logger.log("公共参数解析失败：" + e.getMessage());
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * getCommonParams for a request to url, failing with an IllegalStateException that names url
+     * when the common parameters cannot be built, rather than a NullPointerException once the
+     * envelope reads elements 13 and 3.
+     */
+    private JSONArray requireCommonParams(String url) {
+        JSONArray common = getCommonParams();
+        if (common == null) {
+            throw new IllegalStateException("公共参数获取失败，无法请求：" + url);
+        }
+        return common;
+    }
+
+    /**
+     * The endpoint path, which is the first element of the first param array. Fails with an
+     * IllegalArgumentException that names url when no such array is given, rather than an
+     * ArrayIndexOutOfBoundsException or NullPointerException at param[0].
+     */
+    private String requirePath(String url, JSONArray... param) {
+        if (param == null || param.length == 0 || param[0] == null) {
+            throw new IllegalArgumentException("缺少请求路径参数，无法请求：" + url);
+        }
+        return param[0].optString(0);
     }
 
     public String getGameId() {
@@ -210,15 +241,17 @@
      * 加密提交网络请求
      */
     public void enqueueEncryptedPost(final String baseUrl, final ApiTask callback, JSONArray... param) {
-        // Needs at least one param array, because param[0]'s first element is the endpoint path.
-        // The envelope takes common elements 13 and 3 in that order.
-        JSONArray common = getCommonParams();
+        // Needs at least one param array, because param[0]'s first element is the endpoint path;
+        // without one, or when the common parameters cannot be built, it throws before anything
+        // is sent. The envelope takes common elements 13 and 3 in that order.
+        String path = requirePath(baseUrl, param);
+        JSONArray common = requireCommonParams(baseUrl);
         JSONArray array = new JSONArray();
         array.put(common);
         for (JSONArray a : param) {
             array.put(a);
         }
-        Logger.log(joinPath(baseUrl, param[0].optString(0)) + array.toString());
+        Logger.log(joinPath(baseUrl, path) + array.toString());
 
         JSONArray payload = new JSONArray();
         payload.put(common.optString(13));
@@ -229,7 +262,7 @@
         // The envelope JSON is encoded to UTF-8 bytes and then Base64-encoded. The result is the
         // POST body, and the callback gets it on OkHttp's threads.
         RequestBody body = RequestBody.create(mediaType, Base64Codec.encode(payload.toString().getBytes(Charset.forName("UTF-8"))));
-        Request request = new Request.Builder().url(joinPath(baseUrl, param[0].optString(0))).post(body).build();
+        Request request = new Request.Builder().url(joinPath(baseUrl, path)).post(body).build();
         httpClient.newCall(request).enqueue(callback);
     }
 
@@ -238,17 +271,18 @@
      */
     public void enqueueRawPost(final String url, final Callback callback, JSONArray... param) {
         // Same body as enqueueEncryptedPost but without the envelope or encryption: Base64 of the
-        // combined array.
+        // combined array. A missing path array throws an IllegalArgumentException naming url.
+        String path = requirePath(url, param);
         JSONArray common = getCommonParams();
         JSONArray array = new JSONArray();
         array.put(common);
         for (JSONArray a : param) {
             array.put(a);
         }
-        Logger.log(joinPath(url, param[0].optString(0)) + array.toString());
+        Logger.log(joinPath(url, path) + array.toString());
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, Base64Codec.encode(array.toString()));
-        Request request = new Request.Builder().url(joinPath(url, param[0].optString(0))).post(body).build();
+        Request request = new Request.Builder().url(joinPath(url, path)).post(body).build();
         httpClient.newCall(request).enqueue(callback);
     }
 
@@ -257,16 +291,17 @@
      */
     public void enqueueRawPostCallback(final String url, final Callback callback, JSONArray... param) {
         // Builds the same request as enqueueRawPost, step for step.
+        String path = requirePath(url, param);
         JSONArray common = getCommonParams();
         JSONArray array = new JSONArray();
         array.put(common);
         for (JSONArray a : param) {
             array.put(a);
         }
-        Logger.log(joinPath(url, param[0].optString(0)) + array.toString());
+        Logger.log(joinPath(url, path) + array.toString());
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, Base64Codec.encode(array.toString()));
-        Request request = new Request.Builder().url(joinPath(url, param[0].optString(0))).post(body).build();
+        Request request = new Request.Builder().url(joinPath(url, path)).post(body).build();
         httpClient.newCall(request).enqueue(callback);
     }
 
@@ -276,7 +311,12 @@
      * @throws IOException
      */
     public Response postEncryptedSync(final String baseUrl, JSONArray... param) throws IOException {
+        // Missing common parameters are reported as an IOException, which callers of this
+        // blocking call already handle, instead of a NullPointerException at the envelope.
         JSONArray common = getCommonParams();
+        if (common == null) {
+            throw new IOException("公共参数获取失败，无法请求：" + baseUrl);
+        }
         JSONArray array = new JSONArray();
         array.put(common);
         for (JSONArray a : param) {
@@ -311,8 +351,9 @@
 
     public String uploadFile(final String baseUrl, File file) {
         String userId = TYSDK.API.getUserID();
-        // Without a user ID nothing is sent and null is returned.
+        // Without a user ID nothing is sent, the reason is logged and null is returned.
         if (userId == null) {
+            Logger.log("缺少用户ID，取消上传：" + baseUrl);
             return null;
         }
 
@@ -322,6 +363,11 @@
         extra.put("at");
         extra.put(userId);
         JSONArray common = getCommonParams();
+        if (common == null) {
+            // Logged and answered with null like every other upload failure.
+            Logger.log("公共参数获取失败，取消上传：" + joinPath(baseUrl, extra.optString(0)));
+            return null;
+        }
         JSONArray array = new JSONArray();
         array.put(common);
         array.put(extra);
@@ -358,25 +404,29 @@
                             return array.getString(1);
                         }
                     } catch (JSONException e) {
+                        Logger.log(url + "上传结果解析失败，HTTP " + response.code() + "：" + e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
                     // An empty body triggers syncClientNum, and the method still returns null.
+                    Logger.log(url + "上传结果为空，HTTP " + response.code());
                     ServerApi.syncClientNum();
                 }
             }
         } catch (IOException e) {
+            Logger.log(request.url() + "上传请求失败：" + e.getMessage());
             e.printStackTrace();
         }
         return null;
     }
 
     public String buildGetUrl(final String url, JSONArray... param) {
-        // Only an explicit null array returns url unchanged. An empty varargs array fails at
-        // param[0].
+        // Only an explicit null array returns url unchanged. An empty varargs array, or a null
+        // first array, throws an IllegalArgumentException naming url.
         if (param == null) {
             return url;
         }
+        String path = requirePath(url, param);
         JSONArray common = getCommonParams();
 
         JSONArray array = new JSONArray();
@@ -384,7 +434,7 @@
         for (JSONArray a : param) {
             array.put(a);
         }
-        String requestUrl = joinPath(url, param[0].optString(0));
+        String requestUrl = joinPath(url, path);
         Logger.log(requestUrl + array.toString());
         String data = Base64Codec.encode(array.toString());
         try {
@@ -404,14 +454,17 @@
         }
 
         //参数设置
-        JSONArray common = getCommonParams();
+        // A missing path array or unavailable common parameters throw before the envelope is
+        // built, naming url.
+        String path = requirePath(url, param);
+        JSONArray common = requireCommonParams(url);
         JSONArray array = new JSONArray();
         array.put(common);
         for (JSONArray a : param) {
             array.put(a);
         }
 
-        String requestUrl = joinPath(url, param[0].optString(0));
+        String requestUrl = joinPath(url, path);
         Logger.log(requestUrl + array.toString());
         JSONArray payload = new JSONArray();
         payload.put(common.optString(13));
